HttpFetchTask accepts a varargs array of FetchListener requests, but only the first one is ever run: any further requests are dropped without a single callback. An empty array or a null entry also ends in a NullPointerException on the UI thread, when the result is delivered to a listener that was never set.

A task given several requests should run them all, in order, on its background thread. Each listener gets its own response code and body, or code -1 if its request failed, without affecting the others. Every listener should hear about cancellation. Single-request callers must behave exactly as today.

Today performRequest takes `params[0]`, stores it in the single `listener` field and hands its URL, method, user agent, referer and timeout to fetchUrl. fetchUrl writes the status into the `responseCode` field and the text into `responseBody`. deliverResult then forces the code to -1 when the background step returned false, and calls `listener.onResult` once. The comment "Only the first listener is used." admits the gap. The signature is varargs and the AsyncTask is typed on FetchListener, so it looks as if several requests can be passed, yet any extra listener gets no onResult, no onError and no onCancel. A caller that batches requests would wait forever on the ones after the first.

The single-listener field also causes a crash. An empty array makes `params[0]` throw ArrayIndexOutOfBoundsException, which the catch swallows with `listener` still null. The task returns false, and deliverResult then calls `listener.onResult` on null on the UI thread. A null element ends the same way. fetchUrl's argument list throws a NullPointerException, the catch skips onError because `listener` is null, and onPostExecute dereferences null.

The known callers each run one request per task. The tip-ranks request sender executes with a one-element array, and the web driven subscription builds a fresh task around an anonymous listener. Whatever I do must leave that case exactly as it is: the same onError arguments on the background thread, the same onResult code, body and tag on the UI thread, the same -1 on failure, and the same onCancel.

I keep the state per request in arrays indexed like the parameters: a `listeners` array, an `int[] responseCodes` and a `String[] responseBodies`. All three start as empty arrays, so onCancelled or deliverResult never meets null even if the background step never ran. performRequest sizes the code and body arrays and fills the codes with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. It publishes the array of listeners, then walks it in order. A null entry is skipped and counts as a failure. Each real entry goes through a new private helper that wraps fetchUrl in the same try/catch the whole method has today.

The helper keeps the failure path exactly as it is. It logs "web driven http request failed " plus the message through AppLog, calls `onError(Integer.MIN_VALUE, e.getMessage(), null)` on that listener from the background thread, and treats the request as failed. Whenever a request does not complete, its slot is reset to code -1 with no body. This matters because fetchUrl stores the status before it reads the body. A read that throws halfway, or a cancellation between lines, would otherwise leave a real status such as 200 next to a missing body. Today deliverResult hides that by overwriting `responseCode` with -1 when the result is false. Now each request gets that treatment on its own slot instead of through the task-wide Boolean.

I could have rewritten fetchUrl to return a small result object instead of writing into shared arrays. That would add a new type and change every line that touches the code or the body. Passing an index keeps fetchUrl's body almost as it is: only the two assignments to `responseCode` and `responseBody` now write into slot `index`. Its cancellation checks before connecting and before each line, and its "no body stored" promise, stay true.

The other obvious choice is to start one AsyncTask per listener inside the class. I reject it because the callers hold a reference to a single task, probably to cancel it. Many hidden tasks would break that, and requests running in parallel would no longer come back in order. Running the requests one after another on the one background thread keeps cancel meaningful and the delivery order predictable.

deliverResult now loops over `listeners` and calls each non-null one with its own `responseCodes[i]`, `responseBodies[i]` and its own `getTag()`. The Boolean it receives is still what performRequest returns, now true only when every request succeeded. It no longer drives the code, because the code is already correct per slot. I keep the protected signatures of performRequest and deliverResult so that any subclass overriding them still compiles.

onCancelled calls onCancel on every non-null listener, instead of on the single field. performRequest also checks isCancelled before each request and stops at once, so a cancelled batch does not open connections nobody will read. AsyncTask does not run onPostExecute after a cancel, so listeners whose requests had finished also get only onCancel and never their results. That matches the single-request case, where a finished body is likewise dropped on cancel, and I state it in the class comment.

One race is unchanged. If the task is cancelled before doInBackground runs, the listener array is still empty and nobody hears onCancel. This is true today as well, since `listener` is only assigned in the background. Fixing it would mean capturing the listeners at execute time, which the final `execute` does not allow here, so I leave it alone.

Take two listeners: A asks a server that answers 200 with body "ok", and B throws from getUrl. Under the present lines, only A runs and gets onResult(200, "ok\n", tagA), and B gets nothing at all. Under the new lines, A gets the same call, and B first gets onError(Integer.MIN_VALUE, its message, null) on the background thread. After that it gets onResult(-1, null, tagB) on the UI thread, in that order after A, and the task result is false. With an empty array, the present lines crash in deliverResult. The new lines make no callbacks and return true, since no request failed.

Only the class header comment becomes false. It now says requests run in order, failures stay with their own listener, null listeners are skipped, and cancellation stops the rest and reaches every listener. The interface javadoc about threads stays accurate, as does the note that any HTTP status counts as success once the body is read.

A test should run one listener against success, a thrown exception and a mid-read failure, and pin the exact onResult arguments, which must match today's. It should run a mixed batch and check order, per-listener codes and bodies, and that onError goes only to the failing one. It should pass an empty array and an array with a null and check that no callback fires on null. It should cancel during a batch and check that every listener receives onCancel and later requests are never opened.

@@ -1,8 +1,12 @@
 /*
- * Runs one HTTP request described by a FetchListener as an Android AsyncTask. The background
- * thread opens the connection and reads the whole body as text, and the UI thread then reports the
- * response code and body through onResult. An exception in the background step calls onError there
- * and leads to onResult with code -1. Cancellation reaches the listener through onCancel.
+ * Runs one or more HTTP requests, each described by a FetchListener, as an Android AsyncTask. The
+ * background thread runs the requests one after another in the order given, opening each
+ * connection and reading the whole body as text, and the UI thread then reports every response
+ * code and body through the matching listener's onResult, in the same order. A failure of one
+ * request does not stop the others: an exception in its background step calls that listener's
+ * onError there and leads to onResult with code -1 for it alone. Null listeners are skipped.
+ * Cancellation stops the remaining requests and reaches every listener through onCancel; no
+ * onResult is delivered after a cancel, not even for requests that had already finished.
  */
 package web.request;
 
@@ -15,14 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class HttpFetchTask extends AsyncTask<HttpFetchTask.FetchListener, Void, Boolean> {
 
-	private FetchListener listener;
+	// Indexed like the listeners passed to execute.
+	private FetchListener[] listeners = new FetchListener[0];
 
-	private String responseBody = null;
-	private int responseCode;
+	private String[] responseBodies = new String[0];
+	private int[] responseCodes = new int[0];
 
 	@Override
 	protected Boolean doInBackground(FetchListener... params) {
@@ -35,33 +41,68 @@
 	}
 
 	protected Boolean performRequest(FetchListener... params) {
+		FetchListener[] requests = params != null ? params : new FetchListener[0];
+		responseCodes = new int[requests.length];
+		responseBodies = new String[requests.length];
+		// A request that does not complete keeps code -1 and no body.
+		Arrays.fill(responseCodes, -1);
+		listeners = requests;
+
+		boolean allSucceeded = true;
+		for (int i = 0; i < requests.length; i++) {
+			if (isCancelled()) {
+				return false;
+			}
+			FetchListener listener = requests[i];
+			if (listener == null) {
+				allSucceeded = false;
+				continue;
+			}
+			if (!performSingleRequest(i, listener))
+				allSucceeded = false;
+		}
+		return allSucceeded;
+	}
+
+	private boolean performSingleRequest(int index, FetchListener listener) {
+		boolean ok;
 		try {
-			// Only the first listener is used.
-			listener = params[0];
-			return fetchUrl(listener.getUrl(), listener.getMethod(), listener.getUserAgent(), listener.getReferer(), listener.getTimeout());
+			ok = fetchUrl(index, listener.getUrl(), listener.getMethod(), listener.getUserAgent(), listener.getReferer(), listener.getTimeout());
 		} catch (Throwable e) {
 			AppLog.logError("web driven http request failed " + e.getMessage(), e);
-			if (listener != null)
-				listener.onError(Integer.MIN_VALUE, e.getMessage(), null);
-			return false;
+			listener.onError(Integer.MIN_VALUE, e.getMessage(), null);
+			ok = false;
 		}
+		if (!ok) {
+			// The status may already be stored for a request whose body could not be read.
+			responseCodes[index] = -1;
+			responseBodies[index] = null;
+		}
+		return ok;
 	}
 
 	protected void deliverResult(Boolean result) {
-
-		if (!result)
-			responseCode = -1;
-		listener.onResult(responseCode, responseBody, listener.getTag());
+		// Each listener gets its own outcome; result only tells whether every request succeeded.
+		FetchListener[] toNotify = listeners;
+		for (int i = 0; i < toNotify.length; i++) {
+			FetchListener listener = toNotify[i];
+			if (listener == null)
+				continue;
+			listener.onResult(responseCodes[i], responseBodies[i], listener.getTag());
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (listener != null)
-			listener.onCancel();
+		FetchListener[] toNotify = listeners;
+		for (FetchListener listener : toNotify) {
+			if (listener != null)
+				listener.onCancel();
+		}
 	}
 
-	private boolean fetchUrl(String url, String method, String userAgent, String referer, int timeout) throws IOException {
+	private boolean fetchUrl(int index, String url, String method, String userAgent, String referer, int timeout) throws IOException {
 
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		if (userAgent != null)
@@ -77,7 +118,7 @@
 				return false;
 			}
 			conn = Connection2.openForReading(url, method, headers, timeout);
-			responseCode = conn.getResponseCode2();
+			responseCodes[index] = conn.getResponseCode2();
 
 			// get the body if there is some
 			BufferedReader br = new BufferedReader(new InputStreamReader(conn.openInputStream()));
@@ -92,7 +133,7 @@
 				sb.append(line);
 				sb.append('\n');
 			} // while
-			responseBody = sb.toString();
+			responseBodies[index] = sb.toString();
 
 		} finally {
 			// close the connection
